Each run stores add-cash device counts only under the five-minute slot of a platform's latest event. If the job misses some runs, the slots in between never get a row, and running the day again afterwards still writes only the last slot, so the day's curve keeps its holes.

I want to rebuild a whole day from the command line by passing `all` as a fourth argument. Every slot in which a platform has an event should get the distinct devices per tag up to that slot, replacing any count already stored there. Runs with three arguments and scheduled runs must behave as they do now.

The job answers one question per run: how many distinct devices per platform and tag have add-cash events so far today, and which slot does that number belong to. The slot comes from `max(eventtime)` or `max(logtime)`, depending on the `is_multi_timezone` branch, rounded down to 300 seconds. The join on `a.platform = b.platform` then gives every tag of a platform that single slot.

So the curve over a day exists only as a by-product of the job running often enough. One run yields one point per platform and tag. If nothing runs between 09:00 and 09:20, the points in between are never produced, and nothing in the query can produce them later, because the `max` always lands on the end of the day's data.

A concrete case, with timezone 8 so that the shift is zero: on platform 1, tag A has device X with events at 09:02 and 09:13, device Y at 09:07 and device Z at 09:21. One run over these rows returns a single line today: slot 09:20, count 3. Running it ten times more returns the same line.

With `all` the same rows should give 09:00 with 1, 09:05 with 2, 09:10 with 2 and 09:20 with 3. The second event of X opens the 09:10 slot but adds no device, so the count stays at 2. There is no 09:15 line, because the platform has no event in that slot, and an ordinary run could never have picked it either. If tag B has one device on the same platform, first active at 09:07, it gets 1 at 09:05, 09:10 and 09:20, and nothing at 09:00.

The obvious way to get there is to loop over the slots of a day and run the existing query with a moving upper bound. That means up to 288 rounds, each counting distinct devices from the start of the day again. Counting distinct devices per slot and adding those up is cheaper but wrong: X would be counted at 09:00 and again at 09:10.

What does add up is the first appearance. If each device is kept once per tag and platform, on the slot of its `min` time, the number of distinct devices up to a slot is the sum of first appearances up to that slot. One query can do this: group per device, count per first slot, then join to the distinct slots of the platform with `d.fiveMinute <= s.fiveMinute` and sum. By the time of that join the devices are already collapsed into counts, so each side has at most 288 slots per platform (and tag), which keeps the unequal join small.

The result keeps the column order of the present query: slot, platform, tag value, count. The code that turns rows into upserts should therefore need no change, and everything still goes out in one batch and one commit, as the header comment describes. A full day gives at most 288 rows per platform and tag, which is probably fine as a single batch, though a table with very many tag values would be worth a look.

Both queries need the same rounding, applied to `max`, to `min` and to the bare column. Today the expression is built with `max` baked in, once per branch. I turn it into a pattern with one `%s` and keep the time column beside it, so the timezone shift is written once and both modes round alike. The column has to carry the `a.` prefix now, since the first-appearance subquery joins `realtime_deviceid_tag` and I should not assume that table has no `logtime` or `eventtime` of its own. In the present query `a` is already the alias of `realtime_addcash`, so `max(a.eventtime)` means exactly what `max(eventtime)` means.

The comparison runs on the full datetime rather than on hours and minutes. In the multi-timezone branch both sides are shifted by the same interval, so the shift cannot change their order. With timezone 0 a 17:05:00 slot becomes 09:05:00 on both sides of the join. The day filter is reused unchanged in every subquery, so the rebuild sees the same rows as an ordinary run for that day.

I keep this out of the ordinary run. The platform task manager adds an instance built with no arguments, and it presumably goes through `selectAndInsertMysql` with three strings. That method keeps its signature and asks for the latest slot only. Filling the whole day on each scheduled run would repeat a heavier query and rewrite old points every time. A rebuild is something a person decides on, so the command line is the right place for it. `main` already ignores anything but three arguments. It now also accepts four when the last is exactly `all`, and any other fourth argument still does nothing.

Rebuilding replaces counts that are already stored for those slots, and they can differ slightly from what was there. An earlier run may have counted before the last events of a slot arrived, and the rebuild uses the tags devices have now, not those they had at the time. I think that is what someone asking for a rebuild expects. Rebuilding today is harmless too: the newest slot is simply partial, and a later ordinary run writes it again or moves on to the next one.

One edge deserves care in the single-timezone branch, where the filter is on `logday` and the slot comes from `logtime`. A device whose `logtime` values are all null would be counted by the ordinary query but has no first slot, so the rebuild leaves it out. I accept that, since there is no honest slot for it. A null tag value is no problem: it forms its own group in both queries and comes out as null in the same column.

A test should load the small example above and pin the four lines for tag A and the three for tag B, including the absent 09:15. The most useful check is that the last slot of a rebuild carries the same count as an ordinary run over the same rows, in both branches of `is_multi_timezone`. I would also pin that three arguments still produce one line per platform and tag, and that a fourth argument other than `all` writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Counts, for one day, the distinct devices with add-cash events per platform and device tag, and
  * upserts each count into realtime_addcash_device_tag under the five-minute slot of that
- * platform's latest event. selectAndInsertMysql picks a day filter and a slot expression from the
- * inherited is_multi_timezone flag, runs one read query, then batches one upsert per result row
- * and commits them together.
+ * platform's latest event. With "all" as fourth argument, main instead fills every slot of the day
+ * in which the platform has an event, each with the devices counted up to the end of that slot.
+ * countIntoSlots picks a day filter and a slot expression from the inherited is_multi_timezone
+ * flag, runs one read query, then batches one upsert per result row and commits them together.
  */
 package com.fennolor.bi.computev3.realtime_user_tag.platform;
 
@@ -24,9 +25,20 @@
 			.getLogger("calculate");
 	
 	private static final String TABLE = "realtime_addcash_device_tag";
+	
+	// Fourth argument of main that asks for every slot of the day.
+	private static final String ALL_SLOTS = "all";
 
 	@Override
 	public void selectAndInsertMysql(String curDate, String statmentId, String timezone) throws Exception{
+		countIntoSlots(curDate, statmentId, timezone, false);
+	}
+	
+	/**
+	 * Writes the counts of curDate, either for each platform's latest slot only or, with allSlots,
+	 * for every slot in which the platform has an event.
+	 */
+	private void countIntoSlots(String curDate, String statmentId, String timezone, boolean allSlots) throws Exception{
 		
 		LOGGER.info("start, day={}, statementId={}, timezone={}", curDate, statmentId, timezone);
 		
@@ -40,7 +52,10 @@
 		
 		try{
 			//2018-05-16 00:00:00到2018-05-16 00:05:00
-			String fiveMinute = "";
+			//%s takes the time to round, either timeColumn or an aggregate of it
+			String slotFormat = "";
+			
+			String timeColumn = "";
 			
 			String whereCondition = "";
 			
@@ -50,31 +65,25 @@
 				String endLogDay = DateUtil.getFewDaysAgoString(curDate, 1).replaceAll("-", "");
 				long startTimestamp = TimeUtil.strToTimestamp(curDate + " 00:00:00", timezone);
 				long endTimestamp = TimeUtil.strToTimestamp(curDate + " 23:59:59", timezone);
-				// Rounds the latest eventtime down to a multiple of 300 seconds, then shifts it by
+				// Rounds an eventtime down to a multiple of 300 seconds, then shifts it by
 				// (timezone - 8) hours; with timezone 0 the interval is -480 minutes, so a
 				// 17:05:00 slot becomes 09:05:00.
-				fiveMinute = " date_add(from_unixtime(floor(max(eventtime)/300)*300),interval (("+ timezone +"-8)*60) minute) as fiveMinute ";
+				timeColumn = "a.eventtime";
+				slotFormat = "date_add(from_unixtime(floor(%s/300)*300),interval (("+ timezone +"-8)*60) minute)";
 				// The logday bounds only narrow the scan; the eventtime bounds keep rows from
 				// curDate's 00:00:00 through 23:59:59 in the given timezone.
 				whereCondition = " a.logday >=" + startLogDay + " and a.logday <=" + endLogDay + " and a.eventtime >=" + startTimestamp + " and a.eventtime <=" + endTimestamp;
 			}else{
 				String logDay = curDate.replaceAll("-","");//20180501
-				 fiveMinute = " from_unixtime(floor(unix_timestamp(max(logtime))/300)*300) as fiveMinute ";//2018-05-01 00:25:00
+				 timeColumn = "a.logtime";
+				 slotFormat = "from_unixtime(floor(unix_timestamp(%s)/300)*300)";//2018-05-01 00:25:00
 				 whereCondition = " a.logday = " + logDay + " ";
 			}
 	
 				
-			// Subquery a counts distinct devices per tag and platform over the filtered day,
-			// subquery b finds each platform's latest slot, and the join gives every tag row of a
-			// platform that same slot.
-			String sqlSelect = "select b.fiveMinute, a.platform"
-					+ ", a.tagvalue, a.nums from (select b.tagvalue, a.platform"
-					+ ", count(distinct a.deviceid) as nums from realtime_addcash a"
-					+ " inner join realtime_deviceid_tag b on a.deviceid = b.deviceid"
-					+ " where " + whereCondition + " group by b.tagvalue, a.platform)a"
-					+ " inner join (select platform, "+ fiveMinute +" from realtime_addcash a"
-					+ " where " + whereCondition + " group by platform)b"
-					+ " on a.platform = b.platform";
+			// Both queries return slot, platform, tag value and count, in this order.
+			String sqlSelect = allSlots ? allSlotsSql(slotFormat, timeColumn, whereCondition)
+					: latestSlotSql(slotFormat, timeColumn, whereCondition);
 
 			stmtSelect = getMysqlReadStatement(sqlSelect);
 			rs = stmtSelect.executeQuery();
@@ -109,13 +118,48 @@
 		}
 	}
 	
+	private static String latestSlotSql(String slotFormat, String timeColumn, String whereCondition) {
+		// Subquery a counts distinct devices per tag and platform over the filtered day,
+		// subquery b finds each platform's latest slot, and the join gives every tag row of a
+		// platform that same slot.
+		return "select b.fiveMinute, a.platform"
+				+ ", a.tagvalue, a.nums from (select b.tagvalue, a.platform"
+				+ ", count(distinct a.deviceid) as nums from realtime_addcash a"
+				+ " inner join realtime_deviceid_tag b on a.deviceid = b.deviceid"
+				+ " where " + whereCondition + " group by b.tagvalue, a.platform)a"
+				+ " inner join (select platform, " + String.format(slotFormat, "max(" + timeColumn + ")")
+				+ " as fiveMinute from realtime_addcash a"
+				+ " where " + whereCondition + " group by platform)b"
+				+ " on a.platform = b.platform";
+	}
+	
+	private static String allSlotsSql(String slotFormat, String timeColumn, String whereCondition) {
+		// Subquery f keeps each device once per tag and platform, on the slot of its first event,
+		// and d counts those devices per slot. Subquery s lists the slots in which a platform has
+		// an event, and the join sums the counts of d up to each of them.
+		return "select s.fiveMinute, d.platform, d.tagvalue, sum(d.nums) as nums"
+				+ " from (select f.tagvalue, f.platform, f.fiveMinute, count(*) as nums"
+				+ " from (select b.tagvalue, a.platform, "
+				+ String.format(slotFormat, "min(" + timeColumn + ")") + " as fiveMinute"
+				+ " from realtime_addcash a"
+				+ " inner join realtime_deviceid_tag b on a.deviceid = b.deviceid"
+				+ " where " + whereCondition + " group by b.tagvalue, a.platform, a.deviceid)f"
+				+ " group by f.tagvalue, f.platform, f.fiveMinute)d"
+				+ " inner join (select distinct a.platform, "
+				+ String.format(slotFormat, timeColumn) + " as fiveMinute"
+				+ " from realtime_addcash a where " + whereCondition + ")s"
+				+ " on d.platform = s.platform and d.fiveMinute <= s.fiveMinute"
+				+ " group by s.fiveMinute, d.platform, d.tagvalue";
+	}
+	
 	/**
-	 * Needs exactly a day, a statement id and a timezone, with a day that DateUtil.getDay can
-	 * parse; otherwise it does nothing.
+	 * Needs a day, a statement id and a timezone, with a day that DateUtil.getDay can parse, and
+	 * optionally "all" to fill every slot of that day; otherwise it does nothing.
 	 */
 	public static void main(String[] args) throws Exception {
-		if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
-			new RealTimeCountryAddCashDevice().selectAndInsertMysql(args[0], args[1], args[2]);
+		boolean allSlots = args.length == 4 && ALL_SLOTS.equals(args[3]);
+		if ((args.length == 3 || allSlots) && DateUtil.getDay(args[0]) != null) {
+			new RealTimeCountryAddCashDevice().countIntoSlots(args[0], args[1], args[2], allSlots);
 		}
 	}
 
